Picking a POI loses the user's place too easily. Every city tap redraws both lists from the top, so someone who scrolled far down the cities has to scroll back to see what they tapped. When the screen is rebuilt, for example on rotation, or the list is loaded again, the selection falls back to the first city.

The chosen city and the scroll position of both lists should survive city changes, repeated loads and recreation, with each city's POI list reopening where it was left. If the chosen city is no longer in the list, the first city should be selected, with the city list at the top.

The picker has two ways of drawing itself, and both throw away where the user is. refreshList builds a new CityAdapter and a new PoiAdapter and hands them to listCity and listPoi. generateList does the same after filling cityPois. Calling setAdapter on a ListView resets it to the first row, so each of these calls scrolls both lists to the top.

For listPoi that is reasonable the first time a city is opened, because its contents change. For listCity it is simply wrong: the cities are the same, and only the highlighted one differs. Suppose the user has scrolled until row 12 is the first visible city, with 30 pixels of it hidden above the edge, and taps row 15. Today refreshList sets the new adapter and the list shows row 0 again, so the city just tapped has left the screen unless the display is very tall.

The selection itself is just as fragile. generateList assigns tempCity from the city at index 0 and passes that to both adapters, while refreshList never stores its argument anywhere. With cities A and B, a tap on B followed by another generateList call shows A. Recreation behaves the same way: onCreate hands savedInstanceState to super and makes an empty cityPois, and the next list that arrives selects A.

So the missing piece is a record of what the user is looking at. I replace tempCity with selectedCity, which both refreshList and generateList set, and add a position for the city list plus one position per city name for the POI list. Keying by name matches cityPois, which already uses the name as its key, so there is no second notion of city identity to keep in step.

An alternative is to keep the adapters and have them change their highlighted entry in place, which would leave the scroll offset alone. That needs new methods on CityAdapter and PoiAdapter, and it still does nothing for a recreated activity. I prefer to keep their constructors as they are and restore the position after setAdapter. The signature of refreshList stays too, since the city adapter probably calls it when a row is tapped.

A position is two numbers: the first visible index and the distance of that row's top from the list's top padding. setSelectionFromTop takes exactly that pair, so in the example above the capture gives 12 and -30, and applying it after the new adapter is set brings the list back with row 12 cut off by the same 30 pixels. The row at 15 stays where the finger was. Saving only the index would make the list twitch by part of a row on every tap.

The order of steps matters. Positions have to be read before anything is replaced, because setAdapter clears the children and because the POI position belongs to the city being left, not the one being opened. refreshList therefore remembers first, then changes selectedCity, then draws. generateList remembers before it overwrites mCityList. Both then go through one drawing method, so the two copies of the adapter code cannot drift apart.

There is a trap in reading a position from a list that has no rows laid out. Straight after setAdapter, or before any data has arrived, getChildAt(0) is null and the first visible position is 0. Treating that as a real position would overwrite a good one with the top. The capture returns null in that case and the earlier value is kept. I also skip the whole step while mCityList is null, so an activity recreated twice before its load finishes passes the restored state on unchanged.

For recreation I save the selected name, the city position and the POI positions in onSaveInstanceState, and read them back in onCreate before either the parse task or the loader can start. Plain int arrays inside a Bundle are enough; a Parcelable type would add ceremony for two integers. The list views may save some scroll state of their own, but the data arrives later through setAdapter, which resets them, so I do not rely on that.

generateList then has to decide whether the remembered name still applies. If the new list contains it, it stays. With A and B loaded and B saved, the new code selects B and listPoi gets B's POIs, where today it gets A's. If the name is gone, the first city is chosen as now, and the stored city position is dropped; otherwise the list could open scrolled past the very entry that has just been selected.

An empty list needs its own answer. At present tempCity is left alone, so a first load hands PoiAdapter a null list and a null name. A restored selectedCity would alter that by passing a name with no POIs behind it. I keep the name only if cityPois already holds it and use null otherwise, which gives PoiAdapter the same arguments as today on a first empty load.

A reloaded list can also be shorter than the one the position came from. If the stored index is past the end, I show the last row at the top offset, and if the list has no rows I do nothing. I take the count from the ListView, not from the adapter, so a PoiAdapter built with a null list is not asked anything beyond what setAdapter asks already. If cities are reordered between loads, the index may land on a different neighbour; I accept that, since the selection itself is still right. Likewise a shorter landscape screen keeps the same first row, which can leave the selected one just below the edge.

The existing methods here open with a PatchProxy check carrying a method number. I do not give the new methods one, because I cannot tell which numbers are free and a clash could send a call to the wrong redirect. onDestroy already goes without such a check, so there is precedent. The checks in refreshList, generateList and onCreate stay exactly where they are.

A test should pin down the selection first: load A and B, call refreshList with B, call generateList again with the same cities, and expect B's POIs; then repeat with a list that lacks B and expect the first city with the city list at the top. It should also recreate the activity with B chosen, including once before any list has arrived, and check that B is still selected. For scrolling, it should leave A part-way down, visit B, return to A and expect the same first row and offset, with listCity unmoved throughout.

@@ -3,7 +3,9 @@
  * stores the choice through KeyboardUtils.savePoi. The city list comes from one of two sources:
  * JSON kept by KeyboardUtils, parsed off the main thread by ParsePoiListTask, or the network
  * through PoiListLoader. Both paths end in generateList, which fills cityPois and the two
- * adapters. isInit, read once in onCreate, decides whether a selection opens MainActivity or
+ * adapters. The selected city and the scroll positions of both lists are remembered across city
+ * changes, repeated loads and recreation, so redrawing the lists does not lose the user's place.
+ * isInit, read once in onCreate, decides whether a selection opens MainActivity or
  * returns RESULT_OK to the caller. Most methods first ask PatchProxy whether a redirect exists
  * and, if so, let accessDispatch handle the call and skip their own body.
  */
@@ -40,10 +42,17 @@
 import java.util.Map;
 
 public class PoiSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the state that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_SELECTED_CITY = "poiSelect.selectedCity";
+    private static final String STATE_CITY_POSITION = "poiSelect.cityPosition";
+    private static final String STATE_POI_POSITIONS = "poiSelect.poiPositions";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cities from the last generateList call, kept so refreshList can rebuild the city adapter for
-     * another selection; null until a list has been drawn.
+     * Cities from the last generateList call, kept so showSelectedCity can rebuild the city adapter
+     * for another selection; null until a list has arrived.
      */
     private List<City> mCityList;
     private ImageView back;
@@ -54,9 +63,19 @@
      */
     private Map<String, List<Poi>> cityPois;
     /**
-     * Name of the first city in the last non-empty list, used as the default selection.
-     */
-    private String tempCity;
+     * Name of the city whose POIs listPoi shows. After a recreation it holds the saved name until
+     * the list arrives and generateList checks it.
+     */
+    private String selectedCity;
+    /**
+     * Last remembered scroll position of listCity; null stands for the top.
+     */
+    private ListPosition cityPosition;
+    /**
+     * Last remembered scroll position of listPoi per city name. A city without an entry opens at
+     * the top.
+     */
+    private Map<String, ListPosition> poiPositions;
     private ListView listCity;
     private ListView listPoi;
     /**
@@ -143,6 +162,11 @@
         setContentView(R.layout.verify_poiselect);
         findView();
         cityPois = new HashMap<>();
+        poiPositions = new HashMap<>();
+        // Restored before any load starts, so generateList finds the earlier selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // A missing extra counts as true.
         isInit = getIntent().getBooleanExtra("isInit", true);
@@ -179,6 +203,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has arrived this changes nothing, so restored values are saved again.
+        rememberPositions();
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        if (cityPosition != null) {
+            outState.putIntArray(STATE_CITY_POSITION, cityPosition.toArray());
+        }
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, ListPosition> entry : poiPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue().toArray());
+        }
+        outState.putBundle(STATE_POI_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is drawn here; the values take effect when
+     * generateList receives the cities.
+     */
+    private void restoreState(Bundle savedState) {
+        selectedCity = savedState.getString(STATE_SELECTED_CITY);
+        cityPosition = ListPosition.fromArray(savedState.getIntArray(STATE_CITY_POSITION));
+        Bundle positions = savedState.getBundle(STATE_POI_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String city : positions.keySet()) {
+            ListPosition position = ListPosition.fromArray(positions.getIntArray(city));
+            if (position != null) {
+                poiPositions.put(city, position);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps a parse that ends after destruction from drawing lists or starting
         // a loader.
@@ -203,18 +262,56 @@
     }
 
     /**
-     * Rebuilds both adapters with city as the selected entry. A city that is not a key of cityPois
-     * gives PoiAdapter a null list.
+     * Makes city the selected entry and redraws both lists. listCity keeps its scroll position, and
+     * listPoi returns to where it was when city was last shown. A city that is not a key of
+     * cityPois gives PoiAdapter a null list.
      */
     public void refreshList(String city) {
         if (PatchProxy.isSupport(new Object[]{city}, this, changeQuickRedirect, false, 18006, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{city}, this, changeQuickRedirect, false, 18006, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        CityAdapter adapter = new CityAdapter(this, mCityList, city);
+        // The POI position belongs to the city being left, so it is read before the switch.
+        rememberPositions();
+        selectedCity = city;
+        showSelectedCity();
+    }
+
+    /**
+     * Notes where both lists are scrolled to. A list without laid-out rows has no position to
+     * read, and the value remembered earlier stays.
+     */
+    private void rememberPositions() {
+        if (mCityList == null) {
+            return;
+        }
+        ListPosition currentCity = ListPosition.capture(listCity);
+        if (currentCity != null) {
+            cityPosition = currentCity;
+        }
+        ListPosition currentPoi = ListPosition.capture(listPoi);
+        if (currentPoi != null && selectedCity != null) {
+            poiPositions.put(selectedCity, currentPoi);
+        }
+    }
+
+    /**
+     * Sets new adapters for selectedCity. setAdapter moves a list to its first row, so the
+     * remembered positions are applied afterwards.
+     */
+    private void showSelectedCity() {
+        CityAdapter adapter = new CityAdapter(this, mCityList, selectedCity);
         listCity.setAdapter(adapter);
-        PoiAdapter poiAdapter = new PoiAdapter(this, cityPois.get(city), city);
+        if (cityPosition != null) {
+            cityPosition.applyTo(listCity);
+        }
+
+        PoiAdapter poiAdapter = new PoiAdapter(this, cityPois.get(selectedCity), selectedCity);
         listPoi.setAdapter(poiAdapter);
+        ListPosition poiPosition = poiPositions.get(selectedCity);
+        if (poiPosition != null) {
+            poiPosition.applyTo(listPoi);
+        }
     }
 
     public void poiSeleted(String poiId, String poiName) {
@@ -236,9 +333,9 @@
 
     /**
      * Runs on the main thread from onLoadFinished and applyParsedList. Example: city A with POIs
-     * [p1, p2] and city B with [p3] give cityPois {A=[p1,p2], B=[p3]} and tempCity A, so listPoi
-     * shows p1 and p2. An empty list leaves tempCity unchanged, so a first load passes null to
-     * PoiAdapter.
+     * [p1, p2] and city B with [p3] give cityPois {A=[p1,p2], B=[p3]}. Without an earlier selection
+     * selectedCity becomes A and listPoi shows p1 and p2; if B was selected before, it stays
+     * selected and listPoi shows p3. A first load with an empty list passes null to PoiAdapter.
      */
     void generateList(List<City> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 18008, new Class[]{List.class}, Void.TYPE)) {
@@ -246,23 +343,39 @@
             return;
         }
         if (null != list) {
+            // Read while the previous lists, if any, are still on screen.
+            rememberPositions();
             mCityList = list;
-            for (int i = 0; i < list.size(); i++) {
-                City city = list.get(i);
+            for (City city : list) {
                 cityPois.put(city.getName(), city.getList());
-                if (i == 0) {
-                    tempCity = city.getName();
-                }
-            }
-            CityAdapter adapter = new CityAdapter(this, list, tempCity);
-            listCity.setAdapter(adapter);
-
-            PoiAdapter poiAdapter = new PoiAdapter(this, cityPois.get(tempCity), tempCity);
-            listPoi.setAdapter(poiAdapter);
+            }
+            selectedCity = chooseCity(list);
+            showSelectedCity();
             // Show type 4 is set only after both adapters are in place, including for an empty
             // list.
             mEmptyLayout.setShowType(4);
         }
+    }
+
+    /**
+     * Returns the city to select in a newly arrived list: the current selection if the list still
+     * has it, otherwise the first city. Falling back also forgets the position of listCity, so the
+     * first city is in view.
+     */
+    private String chooseCity(List<City> list) {
+        if (list.isEmpty()) {
+            // A restored name without any POIs behind it is not worth showing.
+            return cityPois.containsKey(selectedCity) ? selectedCity : null;
+        }
+        if (selectedCity != null) {
+            for (City city : list) {
+                if (selectedCity.equals(city.getName())) {
+                    return selectedCity;
+                }
+            }
+        }
+        cityPosition = null;
+        return list.get(0).getName();
     }
 
     @Override
@@ -276,6 +389,56 @@
             case R.id.food_poi_empty:
                 startLoader(poiListCallbacks);
                 break;
+        }
+    }
+
+    /**
+     * Scroll position of a ListView: the first visible row and the distance of its top from the
+     * list's top padding, negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        private final int index;
+        private final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the list has no laid-out rows, as right after setAdapter.
+         */
+        static ListPosition capture(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            return new ListPosition(listView.getFirstVisiblePosition(),
+                    firstRow.getTop() - listView.getListPaddingTop());
+        }
+
+        static ListPosition fromArray(int[] values) {
+            if (values == null || values.length != 2) {
+                return null;
+            }
+            return new ListPosition(values[0], values[1]);
+        }
+
+        int[] toArray() {
+            return new int[]{index, offset};
+        }
+
+        void applyTo(ListView listView) {
+            int last = listView.getCount() - 1;
+            if (last < 0) {
+                return;
+            }
+            // The list may have become shorter since the position was taken.
+            if (index > last) {
+                listView.setSelectionFromTop(last, 0);
+            } else {
+                listView.setSelectionFromTop(index, offset);
+            }
         }
     }
 
